An SLI carries an operator and a critical threshold, but it cannot say whether a measured value is critical, so each consumer has to work out the comparison for itself. Let an SLI judge a measured value and show that value in the same wording as its threshold. Response status SLIs should compare whole status codes, a missing measurement (NaN) must never count as critical, and an unrecognised operator should be refused rather than guessed at. Status labels must also work for SLIs built with the full constructor, which fail today. Existing threshold texts stay as they are.

An SLI holds everything needed to state a critical condition: an operator, a threshold and a type code. What it lacks is any way to apply that condition. The operator is stored as given, the comment on the constants says that no method checks it, and the threshold is only returned or turned into text. Anyone with a measurement in hand has to fetch both parts and write the comparison again.

That is riskier than it looks, because the direction of the comparison is easy to get wrong. The operator could describe the healthy state or the critical one. The availability default settles it for me: it pairs 90.0 with the <= operator, and that only makes sense if availability at or below 90.0 is the bad case. So the condition reads as measured value, operator, threshold, and it is true when the value is critical. I extend the comment on that default to say so, because it is the best evidence for the rule.

The natural home for the rule is the SLI itself, as isCritical, which takes the measured value and returns a boolean. A helper elsewhere would have to pull out the operator, threshold and type, and would have to know how status codes are treated. That last part already lives in the threshold display, and I want the verdict and the label to agree.

For response status SLIs the display casts the threshold to an int before choosing a label, so 1.9 shows the up label. If isCritical compared raw doubles, a threshold of 1.9 and a measured 1.0 would carry the same label and still count as unequal. I therefore reduce both sides to whole codes for that type, in a small helper called toComparable. ReviewSlaViewBean also casts the critical threshold to an int status code, so this matches how the program already treats the number. Every other type compares the doubles untouched.

NaN needs care, and for two separate reasons. In Java a NaN cast to int becomes 0, and 0 is the code the display maps to the down label. A missing status measurement would then look like a real outage under an "=" condition with threshold 0. So toComparable passes NaN through without casting it. The ordered comparisons and == are all false when NaN is involved, which is the answer I want.

The exception is !=, which is true for NaN against anything. Without a guard, every gap in the measurements would be critical for an SLI that uses that operator. I check both sides for NaN in that branch only. A NaN threshold is covered by the same check, since it describes no usable condition. Returning false does mean that a caller cannot tell "healthy" from "no data" by the boolean alone, but the caller knows whether it passed NaN, and the method comment states the rule.

The operator may be null or something outside the six constants, because nothing validates it when it is set. Returning false there would quietly report a broken SLI as healthy, and picking a default operator would be worse. I throw an IllegalStateException that names the operator. I leave the setters and constructors permissive: rejecting values there could break code that stores an unusual operator today and never asks for a verdict.

The second half of the need is showing the measurement next to the threshold. The present display method reads only criticalThreshold, so a caller who wants the label for a measured status would have to repeat the switch. I move the formatting into a private formatValue that takes the number, and keep the code-to-key mapping in getStatusLabelKey. getCriticalThresholdDisplay then formats the threshold, and a new getValueDisplay formats any value the caller supplies.

The existing display text has to survive exactly. Codes 0 to 4 and 6 keep their bundle keys, while 5, negative codes and anything above 6 still fall back to Double.toString of the original double. Even a NaN threshold on a response status SLI keeps the down label it gets today, because getCriticalThresholdDisplay goes straight to formatValue. Only getValueDisplay handles NaN first and returns "NaN", so that a missing measurement is not shown as down.

Sharing the display exposes a fault that already exists. Only the no-argument constructor loads the bundle, and the full constructor never assigns rb. Take an SLI built with the full constructor, type SLI_RESPONSE_STATUS and threshold 1.0. Under the present lines getCriticalThresholdDisplay reaches case 1, calls getString on a null rb and throws a NullPointerException. Under the new lines formatValue asks getBundle, which loads the bundle at that point, and the result is the string under STATUS_UP_LABEL.

I could load the bundle in the full constructor as well, but that would make construction depend on the execution context even for SLIs that never show a label. Loading on first need avoids that. The no-argument constructor still loads eagerly, so its locale is fixed at the same moment as before. For the full constructor the locale is the one in force when a label is first requested, which is probably the right one for a screen. A copy still shares whatever bundle its source has, and if that is null the copy can now load its own, which matters because SLO builds its copies through that constructor.

For the verdict, take an availability SLI with <= and 90.0. Today there is nothing to call: the object can only hand back "<=" and 90.0. With the new method 88.5 is critical, 90.0 is critical because the bound is inclusive, and 90.1 is not. For a response status SLI with "=" and 0.0, a measured 0.0 is critical, 1.0 is not, and NaN is not. The wizard model sets "=" on the SLIs it creates, so equality on a status code is probably a common case.

One thing still has to be checked before anyone adopts this widely. SlaFactory sets a threshold of 0.0 and type 0 on some SLIs, and those may be placeholders rather than real conditions. isCritical would judge them literally against 0.0. I do not try to detect that here, since 0.0 is also a legitimate threshold. Nothing calls the new methods yet, so no current result depends on the answer.

Tests should pin each of the six operators just below, at and just above the threshold, since an inclusive bound swapped for an exclusive one is the likeliest slip. They should cover NaN with != and with a status threshold of 0, a null and an unknown operator, and a status pair such as 1.9 and 1.0 under "=". On the display side they should check the label for each mapped code, the numeric text for 5.0, "NaN" from getValueDisplay, and a label from an SLI built with the full constructor and from a copy of it.

@@ -1,10 +1,11 @@
 /*
  * Holds one service level indicator of an SLO: the target and metric it measures, a key value also
  * exposed as the metric name, a comparison operator, a critical threshold and a type code. The
- * type decides how getCriticalThresholdDisplay shows the threshold. For response status SLIs it
- * maps status codes to labels from the SlmMsg bundle, and it prints other thresholds as numbers.
- * The no-argument constructor loads that bundle and the copy constructor shares it, while the full
- * constructor leaves it unset.
+ * operator and threshold form the critical condition that isCritical applies to a measured value.
+ * The type decides how thresholds and measured values are compared and shown. Response status SLIs
+ * compare whole status codes and map them to labels from the SlmMsg bundle, and other types use
+ * plain numbers. The no-argument constructor loads that bundle and the copy constructor shares it,
+ * while an SLI from the full constructor loads it when a label is first needed.
  */
 package oracle.sysman.eml.slm.data;
 
@@ -36,7 +37,8 @@
   private String operator;
   
   /**
-   * operator is stored as given; no method here checks it against these strings.
+   * operator is stored as given and is not checked against these strings until isCritical needs
+   * it.
    */
   public static final String THRESHOLD_GT = ">";
   public static final String THRESHOLD_EQ = "=";
@@ -51,7 +53,8 @@
   
   
   /**
-   * The default availability check pairs the 90.0 threshold with the <= operator.
+   * The default availability check pairs the 90.0 threshold with the <= operator, so availability
+   * of 90.0 or less is critical.
    */
   public static final double DEFAULT_AVAIL_THRESHOLD = 90.0;
   public static final String DEFAULT_AVAIL_OPERATOR = SLI.THRESHOLD_LE;
@@ -61,19 +64,22 @@
   public static final int SLI_AVAILABILITY = 1;
   public static final int SLI_RESPONSE_STATUS = 2;
 
+  /**
+   * Holds the status labels. It may still be null, so read it through getBundle.
+   */
   private ResourceBundle rb;
 
   /**
-   * Only this constructor loads the bundle. getCriticalThresholdDisplay needs it for response
-   * status SLIs, so such objects must be built here or copied from one that was.
+   * Loads the bundle at once, so the labels use the locale in force at construction.
    */
   public SLI()
   {
-    rb = ResourceBundle.getBundle(SlmMsg.class.getName(), EMExecutionContext.getExecutionContext().getLocale());
+    rb = loadBundle();
   }
 
     /**
-     * Assigns each argument as given, with no check of operator or type.
+     * Assigns each argument as given, with no check of operator or type. The bundle is loaded
+     * later, when a status label is first needed.
      */
     public SLI(RAW targetGuid, SLO slo, int guid, RAW metricGuid, 
                String keyValue, String operator, 
@@ -102,7 +108,8 @@
         this.guid =  s.getGuid();
         this.metricGuid = s.getMetricGuid();
         // Only keyValue and operator get new String copies. The RAW guids and the bundle are
-        // shared by reference with the source.
+        // shared by reference with the source. If the source has no bundle yet, the copy loads its
+        // own when it needs one.
         this.keyValue = (s.getKeyValue() == null) ? null : new String(s.getKeyValue());
         this.operator = (s.getOperator() == null) ? null : new String(s.getOperator());
         this.criticalThreshold = s.getCriticalThreshold(); 
@@ -192,50 +199,119 @@
     }
 
   /**
+   * Tell whether a measured value is critical. The condition reads as the value, the operator and
+   * then the threshold, so with <= and 90.0 a value of 90.0 or less is critical.
+   * @param value the measured value, NaN when there is no measurement
+   * @return true if the value is critical, false if it is not or if there is no measurement
+   * @throws IllegalStateException if the operator is not one of the THRESHOLD_ constants
+   */
+  public boolean isCritical(double value)
+  {
+    double measured = toComparable(value);
+    double threshold = toComparable(this.criticalThreshold);
+
+    if (THRESHOLD_GT.equals(this.operator))
+    {
+      return measured > threshold;
+    }
+    if (THRESHOLD_GE.equals(this.operator))
+    {
+      return measured >= threshold;
+    }
+    if (THRESHOLD_LT.equals(this.operator))
+    {
+      return measured < threshold;
+    }
+    if (THRESHOLD_LE.equals(this.operator))
+    {
+      return measured <= threshold;
+    }
+    if (THRESHOLD_EQ.equals(this.operator))
+    {
+      return measured == threshold;
+    }
+    if (THRESHOLD_NE.equals(this.operator))
+    {
+      // NaN differs from every number, so only this operator has to rule it out.
+      return !Double.isNaN(measured) && !Double.isNaN(threshold) && measured != threshold;
+    }
+    throw new IllegalStateException("Unsupported SLI operator: " + this.operator);
+  }
+
+  /**
+   * Reduce a value to its whole status code for response status SLIs, as the labels do.
+   */
+  private double toComparable(double value)
+  {
+    // NaN is kept, because the cast would turn it into 0, the code for down.
+    if (SLI_RESPONSE_STATUS == this.sliType && !Double.isNaN(value))
+    {
+      return (int) value;
+    }
+    return value;
+  }
+
+  /**
    * Get the human readable version of the threshold value.
    * @return the status label for response status SLIs, otherwise the threshold as text
    */
   public String getCriticalThresholdDisplay()
   {
-    String displayValue = null;
-
+    return formatValue(this.criticalThreshold);
+  }
+
+  /**
+   * Get the human readable version of a measured value, in the same wording as the threshold.
+   * @param value the measured value, NaN when there is no measurement
+   * @return the status label for response status SLIs, otherwise the value as text
+   */
+  public String getValueDisplay(double value)
+  {
+    // A missing measurement must not be shown with the down label.
+    if (Double.isNaN(value))
+    {
+      return Double.toString(value);
+    }
+    return formatValue(value);
+  }
+
+  private String formatValue(double value)
+  {
     if (SLI_RESPONSE_STATUS == this.sliType)
     {
-      // The cast truncates toward zero, so 1.9 shows the up label and 4.5 the unreachable label. A
-      // 5 or any code above 6 falls to the numeric form, e.g. "5.0".
-      int intValue = (int) this.criticalThreshold;
-      switch (intValue)
+      // The cast truncates toward zero, so 1.9 shows the up label and 4.5 the unreachable label.
+      String labelKey = getStatusLabelKey((int) value);
+      if (labelKey != null)
       {
-      case 0:
-        displayValue = rb.getString("STATUS_DOWN_LABEL");
-        break;
-      case 1:
-        displayValue = rb.getString("STATUS_UP_LABEL");
-        break;
-      case 2:
-        displayValue = rb.getString("STATUS_ERROR_LABEL");
-        break;
-      case 3:
-        displayValue = rb.getString("STATUS_AGENT_DOWN_LABEL");
-        break;
-      case 4:
-        displayValue = rb.getString("STATUS_UNREACHABLE_LABEL");
-        break;
-      case 6:
-        displayValue = rb.getString("STATUS_UNKNOWN_LABEL");
-        break;
-      default:
-        displayValue = Double.toString(this.criticalThreshold);
-        break;
+        return getBundle().getString(labelKey);
       }
     }
-    else
-    {
-      // Promoted and availability SLIs, and any other type value, show the raw double, e.g. 90.0
-      // prints as "90.0".
-      displayValue = Double.toString(this.criticalThreshold);
-    }
-    return displayValue;
+    // Other types, and status codes without a label, show the raw double, e.g. "90.0" or "5.0".
+    return Double.toString(value);
+  }
+
+  /**
+   * Map a status code to its bundle key, or to null if the code has no label.
+   */
+  private static String getStatusLabelKey(int statusCode)
+  {
+    switch (statusCode)
+    {
+    case 0:
+      return "STATUS_DOWN_LABEL";
+    case 1:
+      return "STATUS_UP_LABEL";
+    case 2:
+      return "STATUS_ERROR_LABEL";
+    case 3:
+      return "STATUS_AGENT_DOWN_LABEL";
+    case 4:
+      return "STATUS_UNREACHABLE_LABEL";
+    case 6:
+      return "STATUS_UNKNOWN_LABEL";
+    default:
+      return null;
+    }
   }
 
   public void setSliType(int sliType)
@@ -247,4 +323,21 @@
     {
         return sliType;
     }
+
+  /**
+   * Get the label bundle, loading it first if the constructor did not.
+   */
+  private ResourceBundle getBundle()
+  {
+    if (rb == null)
+    {
+      rb = loadBundle();
+    }
+    return rb;
+  }
+
+  private static ResourceBundle loadBundle()
+  {
+    return ResourceBundle.getBundle(SlmMsg.class.getName(), EMExecutionContext.getExecutionContext().getLocale());
+  }
 }
